The change password screen can only be sent by tapping its button, even though the user has just typed three fields on a keyboard. Finishing the confirmation field from the keyboard should send the form under the same conditions as the button. If the form is not ready, the cursor should go to the first field that needs correcting. The old and new password fields should offer a way on to the next field. When the server rejects the old password, or a new password containing the username or application name, that field should be ready for retyping.

The only route to updatePassword today is the click listener on changePasswordBtn. It reads the username from the session and passes it on. Nothing in onCreate tells the keyboard what its action key should mean, so a user who has just typed the confirmation has to leave the keyboard and find the button. On a form that is nothing but typing, that is an awkward last step.

The same gap shows when the server answers. For code 2003 the screen makes passUpdate visible with the incorrect-old-password text, and for 1002 it shows the text about the username or application name. Both replies point at one particular field, yet focus stays wherever it was. The user reads the message, taps the right field and clears it by hand, although the code already knows which field is at fault.

I want the keyboard to obey exactly the rule the button obeys, so I use the button's enabled state as the gate instead of writing the three conditions out again. The class comment says the button is enabled only when all fields are filled, the new password fits PASSWORD_PATTERN and the confirmation equals it. Asking isEnabled means a later change to those rules reaches both routes together. The body of the click listener moves into a method of its own, so tap and keyboard read the username in the same way and at the same moment, when the form is sent.

Calling performClick on the button would also work, but it hides the intent behind a simulated tap. Sending from the keyboard regardless of the button's state and letting the server complain is worse, because it skips the checks the screen already makes. A disabled button can be left mute, but a Done key that does nothing looks broken, so in that case I move the cursor to the first field that blocks the form: the old password if it is empty, then the new password if it fails the pattern, otherwise the confirmation.

Take an empty old password with "Abcdefghijk!" in both other fields. At present finishing the confirmation sends nothing, and the user has to notice the empty field unaided. With the new handling the button is still disabled, so nothing is sent, but focus goes to oldPassword. Once "secret" is typed there and the confirmation is finished again, the button is enabled and updatePassword runs with the session username, just as a tap would make it.

For a mismatch, take "secret" as the old password, "Abcdefghijk!" as the new one and "Abcdefghijk" as the confirmation. The old field is filled and the new one fits, so the last branch applies: focus stays on the confirmation and its content is selected. I select the whole text because these fields are probably masked, and retyping a hidden value is easier than repairing it. The cost is that the next character typed replaces everything, which I accept here.

A real Enter key needs more care than the soft Done key. Android hands the editor listener the key press and, if the press is consumed, the release too. Acting on the press would be wrong when focus moves, because the release would then land in another single-line field, which may push focus one step further. So I consume the press and act only on the release. That also takes care of a held key, since its repeats are presses and just one release follows.

The return value matters as well. For a soft Done that sends the form I return false, so the platform carries out its default for that action and closes the soft keyboard, leaving room for the reply text. When the form is not ready I return true, which keeps the keyboard open for the correction. An Enter key is always consumed, so it does not go on to move focus by itself.

For the first two fields I set the Next action and leave the movement to the platform, which follows the focus order of the layout. That is probably old, new, confirmation, but it should be checked. I replace only the action part of the IME options, so any flags the layout sets survive. Selecting text and moving focus do not alter the content, so the text listeners do not fire and the server message in passUpdate stays up after a 2003 or 1002 reply. Other codes still get the generic retry text with no change of focus, as they do not name a field.

The screen is opened from the drawer with a plain intent, and that keeps working as it is. A test should fill the form validly, trigger Done on the confirmation and see one request, then repeat with an empty old password and see no request and focus on oldPassword. It should also send an Enter press and release and expect a single submission, and feed a 400 reply with code 2003 to check both the message and the focus.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. Three text fields are checked as the user types,
  * and the send button is enabled only when all are filled, the new password fits PASSWORD_PATTERN
- * and the confirmation equals it. A tap reads the session username and posts the old, new and
+ * and the confirmation equals it. A tap, or finishing the confirmation field from the keyboard
+ * while the button is enabled, reads the session username and posts the old, new and
  * confirm values through the auth API client, with a progress dialog shown until the asynchronous
  * reply arrives. On success a dialog appears whose OK opens the main menu and logs in again with
  * the new password. On error a server or network message is written into passUpdate, and any later
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -80,15 +83,23 @@
         setupTextWatcher(binding.oldPassword, this::validateOldPassword);
 
         // ---------------- CHANGE PASSWORD BUTTON CLICK------------------//
-        binding.changePasswordBtn.setOnClickListener(v -> {
-
-            // Read at tap time from the stored session, not from any field on this screen.
-            String username = SessionPipe.getComunicadorSession(
-                    getApplicationContext()
-            ).getSession().getUsername();
-
-            updatePassword(username);
-        });
+        binding.changePasswordBtn.setOnClickListener(v -> submitPasswordChange());
+
+        // ---------------- KEYBOARD ACTIONS------------------//
+        setImeAction(binding.oldPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.newPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.confirmPassword, EditorInfo.IME_ACTION_DONE);
+        binding.confirmPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onConfirmPasswordAction(actionId, event));
+    }
+
+    private void submitPasswordChange() {
+        // Read at send time from the stored session, not from any field on this screen.
+        String username = SessionPipe.getComunicadorSession(
+                getApplicationContext()
+        ).getSession().getUsername();
+
+        updatePassword(username);
     }
 
     // --------------------------------------------------
@@ -202,6 +213,48 @@
         }
     }
 
+    //---------------- KEYBOARD HELPERS-----------------//
+    private void setImeAction(EditText editText, int action) {
+        // Only the action is replaced; flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onConfirmPasswordAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // An Enter key reports press and release. Acting on the release keeps it from reaching
+        // the field that focus moves to, and ignores the repeats of a held key.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (binding.changePasswordBtn.isEnabled()) {
+            submitPasswordChange();
+            // Leaving Done unconsumed lets the platform close the soft keyboard.
+            return isEnterKey;
+        }
+        focusFirstInvalidField();
+        return true;
+    }
+
+    private void focusFirstInvalidField() {
+        String newPassword = binding.newPassword.getText().toString();
+        if (binding.oldPassword.getText().toString().isEmpty()) {
+            focusForRetyping(binding.oldPassword);
+        } else if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
+            focusForRetyping(binding.newPassword);
+        } else {
+            focusForRetyping(binding.confirmPassword);
+        }
+    }
+
+    private void focusForRetyping(EditText editText) {
+        // The text itself is not changed, so the text watchers do not hide passUpdate.
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     //---------------- FUNCTION TO CALL API TO UPDATE PASSWORD-----------------//
     private void updatePassword(String username) {
         // The dialog is dismissed in both onResponse and onFailure, so every finished call closes
@@ -280,9 +333,11 @@
                         if (errorObject.getString("Code").equals("2003")) {
                             binding.passUpdate.setVisibility(View.VISIBLE);
                             binding.passUpdate.setText(R.string.incorrect_old_password);
+                            focusForRetyping(binding.oldPassword);
                         } else if (errorObject.getString("Code").equals("1002")) {
                             binding.passUpdate.setVisibility(View.VISIBLE);
                             binding.passUpdate.setText(R.string.password_cannot_contain_the_username_or_name_of_the_application);
+                            focusForRetyping(binding.newPassword);
                         } else {
                             binding.passUpdate.setVisibility(View.VISIBLE);
                             binding.passUpdate.setText(R.string.password_cannot_change_Please_try_again);
